A cash-bonus entry that arrives without an amount is drawn as "￥null" today, or as just a stray sign and spaces when the amount is blank. If such an entry has status "101", it also gets a working withdraw button. Missing or blank amounts should show only the currency sign, and surrounding whitespace should not reach the price text. A usable entry with no amount should not be withdrawable.

In getView the amount is read with m.getAwardAmt() and glued straight onto the sign as "￥" + money. Nothing checks that value first. Other fields in the same method are treated more carefully: the condition is skipped when it is null or the literal "null", and the date only appears when it is non-empty and not "null". The amount is the only one of these fields passed through as-is. A null amount becomes the string "￥null". The same text appears when the server sends the literal "null", which the condition and date checks also guard against.

The withdraw button follows only the status. For "101" the button is always enabled, and its listener hands the entry to onRedPacketClick. The activity then acts on a packet whose value the user was never shown. Leading or trailing spaces in the amount also pass into show, so " 8.00" becomes "￥ 8.00".

I want to normalise the amount once, right where it is read. I will trim it when it is non-null. Then a hasAmount flag will be true only when the trimmed text is non-empty and not "null", the same test already used for endTime. When hasAmount is false, show becomes just "￥". buildPriceText already covers that case: its 1 < end guard skips the amount spans when the text is only the sign. No change is needed there, and the price column stays styled consistently. I do not replace a missing value with a made-up figure like "0.00", because that would put an amount on screen that the server never sent. In the "101" branch, hasAmount decides whether convertView and the withdraw button are enabled, instead of a fixed true. The listener is still set on every bind, so a recycled button never keeps another row's entry. A disabled button receives no clicks, so onRedPacketClick cannot fire for an entry without an amount. The unusable branch already disables everything, so it needs no change.

Take amount null on a "101" entry. Today show is "￥null", length 5, the 30dip span covers indices 1–5, and the button is enabled. With the new lines, show is "￥", length 1, only the 16dip sign span and bold apply, and the button is disabled. Take amount " 8.00". Today it gives "￥ 8.00" with the point at index 3. Afterwards it gives "￥8.00", length 5, with the point at index 2, so the 20dip span covers ".00". A normal "12.50" still gives "￥12.50" with length 6, exactly as before.

A test should bind a "101" entry with a null amount, and another with the literal "null". In both, the money text should read "￥" and the withdraw button should be disabled. It should also rebind that recycled row with a valid amount and check that the button becomes enabled again and reports the new entry. The comment above show will be updated to mention the sign-only case.

@@ -97,9 +97,15 @@
 		String name = m.getAwardName();
 		String endTime = m.getExpireDate();
 		
+		// Surrounding whitespace is dropped, and an empty amount or the literal "null" counts as
+		// no amount.
+		if (money != null) {
+			money = money.trim();
+		}
+		boolean hasAmount = money != null && !"".equals(money) && !"null".equals(money);
 		// For example, money "12.50" gives "￥12.50", length 6, which becomes the end of the spans
-		// in buildPriceText.
-		String show = "￥" + money;
+		// in buildPriceText. A missing amount gives just "￥", length 1, so only the sign is sized.
+		String show = hasAmount ? "￥" + money : "￥";
 		// A recycled row may still hold another entry's condition and date, so both are cleared
 		// first.
 		holder.conditionText.setText("");
@@ -126,10 +132,12 @@
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.mc_txt_yello_bg));
 			holder.rootLayout.setBackgroundDrawable(loadDrawable(R.drawable.ic_redpacktes_available));
 			holder.moneyText.setText(buildPriceText(R.color.mc_txt_yello_bg, R.color.mc_txt_yello_bg, show.length(), show));
-			convertView.setEnabled(true);
-			holder.withdrawButton.setEnabled(true);
+			// A usable entry without an amount is still shown as available, but cannot be
+			// withdrawn.
+			convertView.setEnabled(hasAmount);
+			holder.withdrawButton.setEnabled(hasAmount);
 			// Each bind sets a new listener that captures this row's entry, replacing any earlier
-			// one.
+			// one; while the button is disabled it receives no clicks.
 			holder.withdrawButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
